Loading the transactions of a month takes three calls today: both dates of the range have to be stored before getTransactions is called with a category. If one is forgotten, the request silently goes out with an old or mixed range. Let callers optionally name the month, given as any date in it, when requesting transactions. The stored dates should then follow that month. Calls with only a category must behave as now.

getTransactions takes only a categoryId and reads startDateOfMonth and endDateOfMonth from state.value when it is called. Its KDoc says that updateStartDateOfMonth and updateEndDateOfMonth must run first, and that otherwise whatever dates state already holds are sent. The correctness of the request therefore depends on an ordering that the signature does not express. A caller that stores only one of the dates gets no complaint, just a range that belongs to no month. The caller must also work out the first and last day itself, although a category and a month are what it really wants to ask for.

I give getTransactions an optional month of type LocalDate that defaults to null. LocalDate is already the date type used here, and any day in the month will do, because withDayOfMonth(1) gives the start and lengthOfMonth() gives the last day. The other obvious route is one more update method that stores both dates together. That removes the mixed range, but it keeps the rule that something must be called before getTransactions, and that rule is the actual weakness.

Suppose state holds 2024-01-01 and 2024-01-31, and the caller wants February for category 7. At present getTransactions(7) sends January, and if only the start date has been updated, it sends 2024-02-01 to 2024-01-31, which is an inverted range. With the new parameter, getTransactions(7, LocalDate.of(2024, 2, 15)) sends 2024-02-01 to 2024-02-29. A plain getTransactions(7) still sends the two dates from state, so existing calls keep their result.

When a month is given, I also write both dates to state in a single copy, so that anything reading the range from there agrees with the transactions being loaded. This is a side effect that a caller will notice: a later call without a month reuses that range. The request itself uses the local startDate and endDate instead of reading state back, so it does not matter whether updateState applies its change immediately. Without a month, the dates in state are not written at all. I add @JvmOverloads because a Kotlin default value alone would take the one-argument method away from any Java caller. The class comment and the KDoc both present storing the dates first as the only way, so both need the exception spelled out.

A test should pin down that a mid-month date sends the first and last day of that month, with February in a leap year and in an ordinary year as the useful cases, since 2023 must end on the 28th. It should also check that state holds the same two dates afterwards. A further case should call getTransactions with only a category and confirm that the stored dates are sent and left untouched, even when they do not span a full month.

@@ -6,7 +6,8 @@
  * completion, stores the emitted data or sends an event, turns failures into
  * SpendInsightsEvent.Error, and is collected in viewModelScope. Two RecyclerView adapters held in
  * the state receive delegates and lists directly. Month start and end dates must be stored through
- * their update methods before getTransactions reads them.
+ * their update methods before getTransactions reads them, unless that call is given a month, whose
+ * first and last day it then sends and stores itself.
  */
 package com.jaltatix.core.viewmodel.more
 
@@ -292,12 +293,29 @@
     }
 
     /**
-     * The date range is read from state when this is called, so updateStartDateOfMonth and
-     * updateEndDateOfMonth must run first; otherwise whatever dates state already holds are sent.
-     */
-    fun getTransactions(categoryId: Int) {
+     * With a month, given as any date in it, the range runs from the first to the last day of that
+     * month, and both dates are stored in state as well.
+     *
+     * Without a month the date range is read from state when this is called, so
+     * updateStartDateOfMonth and updateEndDateOfMonth must run first; otherwise whatever dates
+     * state already holds are sent.
+     */
+    @JvmOverloads
+    fun getTransactions(categoryId: Int, month: LocalDate? = null) {
+        val startDate = month?.withDayOfMonth(1) ?: state.value.startDateOfMonth
+        val endDate = month?.let { it.withDayOfMonth(it.lengthOfMonth()) }
+            ?: state.value.endDateOfMonth
+        if (month != null) {
+            // Both dates change in one update, so state never holds a range mixed from two months.
+            updateState {
+                it.copy(
+                    startDateOfMonth = startDate,
+                    endDateOfMonth = endDate
+                )
+            }
+        }
         val transactionsFlow = apiService.getSpendInsightsTransactions(
-            state.value.startDateOfMonth, state.value.endDateOfMonth, categoryId
+            startDate, endDate, categoryId
         )
             .onStart {
                 // Show progress for loader
